Approving, rejecting, and approving with accompany in the expected visitor dialog each carry their own full copy of the same request code, differing only in the values sent. The address of a gatekeeper record is also spelled out separately in every place that updates one, including entry marking and detail updates. A change to how these updates are sent must be repeated by hand and is easy to miss somewhere. Each of these should exist once. Every action must keep sending the same method, address and body, with the same progress dialog and the same behaviour when offline.

The three decision handlers, approveAndAccompany, approve and reject, are almost the same method written three times. Each opens the "Please Wait..." dialog, builds an inner JSON object, wraps it under "gatekeeper", composes an address from ApiUrls.gatekeepersDetailUrl, the id and the session token, fetches the RequestManager and sends a PUT with this fragment as both callbacks. What really varies is one string and one optional key, and a reader has to compare some fifteen lines per method to find that out.

The differences that matter are small. approveAndAccompany puts "approve" as "1" and adds "accompany" as "1". approve puts only "approve" as "1". reject puts "approve" as "2". The wrapper key, the address, the tag, the HTTP method and the callbacks are identical in all three, so those belong in a single method that takes the id, the approve value and whether accompany applies.

There is one more difference, and it looks accidental. approveAndAccompany and reject call progressDialog.show() right after ProgressDialog.show(...), while approve does not. The static ProgressDialog.show already creates the dialog and displays it before returning it, so the second call acts on a dialog that is already showing and gives the user nothing extra. I can settle on the approve form for all three without changing what appears on screen.

The address is the second piece of repetition. The decision methods write it as the base, the id, ".json?" and then "token=", while markEntry and updateVisit write ".json?token=" as one literal. The resulting strings are equal, but the two spellings make that something to verify rather than something obvious. Five places build this one address, so a small method returning it for a given id removes the question.

The third piece is the pair of statements that stores the RequestManager in requestManager and calls sendRequest with postTag and Request.Method.PUT. It sits in each decision method and again inside postRequest. Once the decisions share one body there would still be two copies, so I give that pair its own method as well. postRequest then keeps only what is particular to it, and the tag, verb and callbacks for a PUT are stated once.

The tempting shortcut is to have the decisions call postRequest, which already takes a body and an address. I decide against it because postRequest is not equivalent. It asks NetworkUtils.isNetworkAvailable before it opens the dialog, and it wraps the send in a catch of Exception. The decision methods do neither: they open the dialog and send regardless. Routing them through postRequest would change what a user sees when approving offline, and a cleanup should not slip that in.

Whether decisions ought to check the connection too is a fair question, but it is a separate one about behaviour. Keeping the split visible helps whoever takes it up, because the comment on the shared decision method says outright that it does not check the network first. Today that difference is only discoverable by reading the four bodies side by side. Afterwards, adding the check would be a matter of one call in one method.

I keep approveAndAccompany, approve and reject as named methods that delegate in one line. Calling the shared method directly with "1" or "2" from the click handling would save a few more lines, but it would scatter bare protocol values where names now explain them. The comments above the three methods also stay accurate, since each still describes the body that goes out for that action.

Take approve with id "42" and a session token "abc". Under the present lines the address is the gatekeeper base followed by "42.json?token=abc", and the body is {"gatekeeper":{"approve":"1"}}. Under the new lines approve passes "1" and false, the accompany key is skipped, and the address method returns the base followed by "42.json?token=abc". The address, body and verb all match.

For approveAndAccompany with the same id, the present body is {"gatekeeper":{"approve":"1","accompany":"1"}}. The shared method puts approve first and then, because the flag is true, accompany, so even the insertion order holds. For reject it puts "2" and no accompany key, giving {"gatekeeper":{"approve":"2"}} as now. It matters that the key is absent rather than sent as "0" or an empty value, since the server may treat a present key differently. That is why the flag guards the put instead of choosing a value.

Order of work is worth preserving too. The decision methods open the dialog first, then build the body, then read the token while composing the address, and only then fetch the RequestManager. In the shared method the address is an argument to the sending method, so it is evaluated before the manager is fetched, which is the same sequence. In markEntry and updateVisit the address is still computed before postRequest runs.

Odd inputs behave alike as well. A null id concatenates to "null" both before and after, because the expression is still plain string concatenation. A JSONException while building the body is still caught and printed, after which the request goes out with whatever had been built. Inside postRequest the send stays within the existing try, so an exception thrown while obtaining the manager or sending is still caught by the same handler.

Nothing outside needs to move. Everything I touch is private, the list adapter creates the fragment through its no-argument constructor, and the existing detail test works through getView, so neither depends on these internals. The requestManager field is still assigned on every PUT, so its role does not change, and no new import is needed because all the types involved are already in use here. The cancel request uses a different address and is not part of this.

A test should pin the requests rather than the helpers. With a recording stand-in for RequestManager, each of the three decisions should yield exactly one PUT, with the expected address and a body compared as a whole, so that a stray accompany key on approve or reject fails. Entry marking and a detail update should be checked for the same address form. One more case with the network off should confirm that a decision is still sent while postRequest sends nothing, since that is the distinction a later cleanup is most likely to flatten by mistake.

@@ -484,66 +484,58 @@
      * for that id, with the reply going to onResponse.
      */
     private void approveAndAccompany(String id) {
+        sendDecision(id, "1", true);
+    }
+
+    /**
+     * Same PUT as approveAndAccompany but with only approve "1" in the gatekeeper object.
+     */
+    private void approve(String id) {
+        sendDecision(id, "1", false);
+    }
+
+    /**
+     * Rejection uses the same approve field with the value "2", on the same gatekeeper URL.
+     */
+    private void reject(String id) {
+        sendDecision(id, "2", false);
+    }
+
+    /**
+     * Sends the decision on a visitor as a gatekeeper PUT. The approve value is "1" to approve and
+     * "2" to reject; the accompany key is put in the body only when accompany is true. Unlike
+     * postRequest, this does not check the network first.
+     */
+    private void sendDecision(String id, String approve, boolean accompany) {
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-        progressDialog.show();
-        String url = "";
         JSONObject jsonObjectMain = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approve", "1");
-            jsonObject.put("accompany", "1");
+            jsonObject.put("approve", approve);
+            if (accompany) {
+                jsonObject.put("accompany", "1");
+            }
             jsonObjectMain.put("gatekeeper", jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = ApiUrls.gatekeepersDetailUrl + id + ".json?" +
-                "token=" + session.getToken();
+        sendPut(jsonObjectMain, gatekeeperUrl(id));
+    }
+
+    /**
+     * Builds the URL of one gatekeeper record, with the session token as its query.
+     */
+    private String gatekeeperUrl(String id) {
+        return ApiUrls.gatekeepersDetailUrl + id + ".json?token=" + session.getToken();
+    }
+
+    /**
+     * Hands a PUT to the request manager; both outcomes come back to this fragment.
+     */
+    private void sendPut(JSONObject body, String url) {
         requestManager = RequestManager.getInstance(getActivity());
-        requestManager.sendRequest(postTag, Request.Method.PUT, url, jsonObjectMain, this, this);
-    }
-
-    /**
-     * Same PUT as approveAndAccompany but with only approve "1" in the gatekeeper object.
-     */
-    private void approve(String id) {
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-        String url = "";
-        JSONObject jsonObjectMain = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approve", "1");
-            jsonObjectMain.put("gatekeeper", jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        url = ApiUrls.gatekeepersDetailUrl + id + ".json?" +
-                "token=" + session.getToken();
-        requestManager = RequestManager.getInstance(getActivity());
-        requestManager.sendRequest(postTag, Request.Method.PUT, url, jsonObjectMain, this, this);
-    }
-
-    /**
-     * Rejection uses the same approve field with the value "2", on the same gatekeeper URL.
-     */
-    private void reject(String id) {
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-        progressDialog.show();
-        String url = "";
-        JSONObject jsonObjectMain = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approve", "2");
-            jsonObjectMain.put("gatekeeper", jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        url = ApiUrls.gatekeepersDetailUrl + id + ".json?" +
-                "token=" + session.getToken();
-        requestManager = RequestManager.getInstance(getActivity());
-        requestManager.sendRequest(postTag, Request.Method.PUT, url, jsonObjectMain, this, this);
+        requestManager.sendRequest(postTag, Request.Method.PUT, url, body, this, this);
     }
 
     /**
@@ -556,8 +548,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
                 try {
-                    requestManager = RequestManager.getInstance(getActivity());
-                    requestManager.sendRequest(postTag, Request.Method.PUT, url, jsonObjectMain, this, this);
+                    sendPut(jsonObjectMain, url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -788,8 +779,7 @@
             e.printStackTrace();
         }
 
-        postRequest(jsonObjectMain, ApiUrls.gatekeepersDetailUrl + visitorId +
-                ".json?token=" + session.getToken());
+        postRequest(jsonObjectMain, gatekeeperUrl(visitorId));
 
     }
 
@@ -890,8 +880,7 @@
                     e.printStackTrace();
                 }
 
-                postRequest(jsonObjectMain, ApiUrls.gatekeepersDetailUrl + id +
-                        ".json?token=" + session.getToken());
+                postRequest(jsonObjectMain, gatekeeperUrl(id));
             }
         } else {
             // Cancelling sends a flat {"status":"Cancelled"} with no gatekeeper wrapper, as a PUT
